The debug server settings for the main backend and the live backend are read only while the API client is being initialised. If someone picks another server while the app is running, requests keep going to the old one. The only remedy is a full initialisation, which rebuilds everything even when nothing differs and does not say whether the servers changed.

Let the app apply the current server choice on demand. Services should be replaced only if a backend's address really differs, and the caller should learn whether that happened. Startup, the existing getters and the choice of address per setting must stay as they are.

Both base URLs are worked out inside the private constructor. The main one starts from string resources and is overridden when `DebugSettings.getServer` returns `hostmachine` or `staging`. The live one starts from its own resource and is overridden for `staging`, `hostmachine` or `ngrok`. Each ends up in a local variable, so once the constructor returns, nothing in the class remembers which server it was built for.

That is the root of the awkwardness. The constructor runs only from `init`, and the application class calls `init` on itself, probably once at startup. A server setting changed later has no effect on the static instance. Calling `init` again would pick it up, but `init` returns void and always builds a new set, so a settings screen could neither call it cheaply nor tell whether anything moved.

I want one more static entry point that answers the question "do the settings still match what we are using?" and acts on the answer. I call it `applyServerSettings`. It returns a boolean, because a caller that has switched servers probably wants to reload its data, while a caller that has switched nothing should leave the screen alone.

To compare, the instance has to keep the URLs it was built with, so I add two final fields, `mApiUrl` and `mLiveUrl`. I compare the resolved URLs and not the enum values of the settings. The URL is what the services actually depend on, and two settings can lead to the same address. For the main backend, for instance, any value other than `hostmachine` and `staging` keeps the resource URL, so moving between two such values should not rebuild anything.

The URL selection has to be reachable without constructing a client, so it moves into two static helpers, `resolveApiUrl` and `resolveLiveUrl`. The conditions, their order and the literal addresses carry over as they are. Only the shape changes, from overwriting a local to returning early. The constructor then takes both URLs as parameters. I keep the parameter names `url` and `liveUrl`, which are the names the locals have today, so the code that consumes them reads as before.

Passing the URLs in, instead of letting the constructor resolve them again, also closes a small gap. If the new method compared one reading of the settings and the constructor took a second one, a change in between could leave the returned boolean describing something other than what was built. With a single reading, the compared values, the stored values and the ones used for building are the same strings.

Take a main setting that is `hostmachine` at startup and is then switched to `staging`, with the live setting untouched. Today the instance stays on the emulator host address with port 44304 until `init` runs again. With the new method, `resolveApiUrl` returns the staging address, `equals` against `mApiUrl` is false, a new instance is stored and the caller gets true. If the same method is called a second time without touching the settings, both comparisons hold, the instance is left alone and the result is false.

I considered rebuilding only the backend whose address changed. That would mean splitting the constructor in two or copying services from the old instance into the new one, all to save a cheap construction that happens when a developer flips a debug setting. Replacing the whole instance is simpler, and it means the getters always read from one object that was built from one pair of URLs. The cost is that changing only the live server also yields new proxies for the main backend. They point at the same address, so that is harmless.

Swapping the instance while the app is in use makes visibility between threads matter more than it does at startup. The getters read the static field without a lock, and the weather tile, for one, subscribes its request on an IO scheduler. I therefore make `instance` volatile, so a thread that asks for a service after the swap sees the new object and its fully assigned fields. The new method is synchronized like `init`, so the two cannot interleave.

Some limits belong in the comments. A service someone fetched earlier keeps pointing at the old server, just as the comment on `init` already says, and calls in progress are not cancelled. Most callers I know of ask a getter right at the call, the live position updates among them, so their next request follows the new choice. `ActivityServiceApi` puts the service in a variable first, and how long that variable lives still has to be checked. Whether a login made on one server means anything on another is a question for the caller, not for this class.

If a resolved address is malformed, Retrofit rejects it while the new client is being constructed. The assignment to `instance` comes after that, so the previous services stay in place and the exception reaches the caller. Calling the method before `init` fails on the missing instance in the same way the getters do. I prefer that to creating the client quietly, because the class comment states that nothing creates it lazily. The comparison is textual, so two spellings of one address that differ only by a trailing slash count as a change. That costs one needless rebuild and nothing worse.

A test should pin down four things: unchanged settings give false and the getters return the same service objects as before; a changed main setting gives true and a different account service; a changed live setting alone also gives true and a different event service; and a repeated call after either change gives false. It is also worth checking that each setting value still resolves to the address it has today, including `ngrok`, which only the live backend recognises and which leaves the main one on its resource URL.

@@ -5,7 +5,8 @@
  * comes from string resources unless the debug server setting picks another host. EventAppService
  * gets its own client, with a base URL chosen the same way from the live-server setting. init must
  * run before any getter, because each getter reads the static instance and nothing creates it
- * lazily.
+ * lazily. Changing a server setting does nothing by itself: applyServerSettings compares the
+ * settings with the base URLs in use and replaces the services when they differ.
  */
 package nl.jalnedex.core.api;
 
@@ -35,14 +36,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitApiClient {
-    private static RetrofitApiClient instance;
+    // Volatile because the getters read it without a lock and applyServerSettings may replace it
+    // while the app is running.
+    private static volatile RetrofitApiClient instance;
+    // The base URLs this instance was built with, kept to detect a changed server setting.
+    private final String mApiUrl;
+    private final String mLiveUrl;
     private AccountService mAccountService;
     private ActivityService mActivityService;
     private EventAppService mEventAppService;
     private GeneralService mGeneralService;
     private HardloopSpelService mHardloopSpelService;
 
-    private RetrofitApiClient(BaseApplication application) {
+    private RetrofitApiClient(BaseApplication application, String url, String liveUrl) {
+        mApiUrl = url;
+        mLiveUrl = liveUrl;
+
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new ISODateSerializer()).create();
 
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -57,15 +66,6 @@
         // after the request interceptor.
         builder.addInterceptor(logInterceptor);
         OkHttpClient client = builder.build();
-
-        String url = application.getString(R.string.api_host_scheme) + "://" +  application.getString(R.string.api_host);
-
-        // The debug settings override the resource URL; any other server value keeps it.
-        if (DebugSettings.getServer(application) == DebugSettings.Server.hostmachine) {
-            url = "http://10.0.2.2:44304";
-        } else if (DebugSettings.getServer(application) == DebugSettings.Server.staging) {
-            url = "https://staging-api.example/";
-        }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -82,16 +82,6 @@
         mActivityService = retrofitApi.create(ActivityService.class);
         mHardloopSpelService = retrofitApi.create(HardloopSpelService.class);
         InAppService mInAppService = retrofitApi.create(InAppService.class);
-
-        String liveUrl = String.format("%s://%s", application.getString(R.string.api_host_scheme), application.getString(R.string.api_host_live_sporthive));
-
-        if (DebugSettings.getLiveServer(application) == DebugSettings.Server.staging) {
-            liveUrl = application.getString(R.string.api_host_test_live);
-        } else if (DebugSettings.getLiveServer(application) == DebugSettings.Server.hostmachine) {
-            liveUrl = "http://10.0.2.2:8080/";
-        } else if (DebugSettings.getLiveServer(application) == DebugSettings.Server.ngrok) {
-            liveUrl = "http://tunnel-host.example/";
-        }
 
         // A second client is built because a Retrofit instance has a single base URL. It gets a
         // new request interceptor but reuses the same logger instance.
@@ -132,6 +122,49 @@
      * service from before still hold the old one.
      */
     public static synchronized void init(BaseApplication application) {
-        instance = new RetrofitApiClient(application);
+        instance = new RetrofitApiClient(application, resolveApiUrl(application), resolveLiveUrl(application));
+    }
+
+    /**
+     * Reads the server settings again and, when either backend now has another base URL, replaces
+     * the instance so that the getters return services for the chosen servers. Like the getters,
+     * this needs init to have run first. Calls already under way are not cancelled.
+     *
+     * @return true when the services were replaced, so services fetched earlier are outdated
+     */
+    public static synchronized boolean applyServerSettings(BaseApplication application) {
+        String url = resolveApiUrl(application);
+        String liveUrl = resolveLiveUrl(application);
+
+        if (url.equals(instance.mApiUrl) && liveUrl.equals(instance.mLiveUrl)) {
+            return false;
+        }
+
+        instance = new RetrofitApiClient(application, url, liveUrl);
+        return true;
+    }
+
+    // The debug settings override the resource URL; any other server value keeps it.
+    private static String resolveApiUrl(BaseApplication application) {
+        if (DebugSettings.getServer(application) == DebugSettings.Server.hostmachine) {
+            return "http://10.0.2.2:44304";
+        } else if (DebugSettings.getServer(application) == DebugSettings.Server.staging) {
+            return "https://staging-api.example/";
+        }
+
+        return application.getString(R.string.api_host_scheme) + "://" + application.getString(R.string.api_host);
+    }
+
+    // Same idea for the live backend, which has its own setting and also knows ngrok.
+    private static String resolveLiveUrl(BaseApplication application) {
+        if (DebugSettings.getLiveServer(application) == DebugSettings.Server.staging) {
+            return application.getString(R.string.api_host_test_live);
+        } else if (DebugSettings.getLiveServer(application) == DebugSettings.Server.hostmachine) {
+            return "http://10.0.2.2:8080/";
+        } else if (DebugSettings.getLiveServer(application) == DebugSettings.Server.ngrok) {
+            return "http://tunnel-host.example/";
+        }
+
+        return String.format("%s://%s", application.getString(R.string.api_host_scheme), application.getString(R.string.api_host_live_sporthive));
     }
 }
